When the product choice view is given two products and is later given only one, the second card stays on screen with its old name. If it was the selected card, it stays highlighted next to the first one. The user can still tap it, and the listener then receives index 1 although only one product is on offer.

The cards should always match the latest non-empty product list: a card without a product is not shown, and exactly one card is highlighted. Taps, callbacks, the reset to the first product and the handling of empty lists should otherwise stay as they are.

The view has two jobs that must agree: it shows which products are on offer, and it records which one is selected. Clicks keep the two cards in step, because each handler sets the highlight on both and then updates choice. The method that takes a new product list does not. It treats the second card as something to deal with only when a second product exists, so a shorter list leaves that card exactly as the previous list left it.

The cause sits in the branch for more than one product. Visibility, name and highlight of product2 are all touched only inside the size check, and nothing handles the opposite case. After that branch, the first card is highlighted and choice becomes 0 whatever the list size. That is correct for the index, but it says nothing about a second card that may still be visible and still highlighted.

Take a list with products A and B, then a tap on the second card, then a list holding only C. Under the present lines the tap sets choice to 1 and calls onChoice(1). The second list names the first card C, highlights it and sets choice to 0, while the second card still reads B and is still highlighted. Two highlighted cards now sit side by side, and getChoice returns 0.

It gets worse if the user taps that leftover card. The handler sees that choice is 0, stores 1 and calls onChoice(1). A listener that uses the index to look up a product in the current list asks for position 1 of a list with one entry. I have to infer that hosts use the index this way, but it is the natural reading of an index reported by a view that was filled from a list, and such a lookup would probably fail with an index error.

With the new lines, the same sequence ends differently. The list holding C makes the first card visible and names it C, sets the second card to GONE, then highlights only the first card and stores 0. The leftover card is gone from the layout and cannot be tapped, so index 1 cannot be reported for that list. If a list with D and E follows, the second card becomes visible again, gets the name E and is not highlighted.

The smallest remedy would be an else branch that hides product2 and clears its highlight. That would work, but the pair of setChoice calls is already written out by hand in both click handlers and again, split around the size check, when a list arrives. The defect comes from one of those copies being incomplete. I would rather have a single place that decides which card is highlighted, so I put the highlight loop and the assignment of choice together in select, and both clicks and new lists go through it.

That also suggests holding the cards in an array in index order. The two click handlers differ only in the constants 0 and 1, and the position of a card already is its index, so one handler taking the index replaces both. The loop in initData then reads as a rule about each card: it has a product or it does not. I do not want to go further and create cards dynamically for any number of products, because the view looks up exactly two cards by id in its inflated layout, and nothing in these lines calls for a third.

The callback rule needs care when the handlers merge. Today a repeated tap on the selected card reapplies the highlight and stays silent, and a real change stores the new index before the listener runs. I compare choice with the tapped index before calling select, and call the listener afterwards. For taps on cards 1, 1 and 0 from the initial state, both versions report 1 and then 0, with nothing for the repeat. A listener that reads getChoice during the callback still gets the new value, and since nothing runs after the callback, a listener that hands over a new list from inside it is safe too.

Keeping the callback out of select matters for the other caller. A new list moves the selection back to the first product silently today, even when the second one was selected, and hosts may depend on that silence. Since select only sets highlights and stores the index, initData keeps that behaviour without a flag or a special case.

A null or empty list still changes nothing, because the outer condition stays. One could argue that an empty list should hide both cards, but that would be a different decision: it would blank the view for a host that passes an empty list while it has nothing new to show. A list longer than two keeps its present outcome as well, since the loop runs over the cards and ignores any further products.

One visible effect goes beyond the shrinking list. If the very first list has one product, the second card used to keep whatever visibility the layout gave it; now it becomes GONE. The layout probably hides it already, since the present code makes each card visible explicitly. I choose GONE over INVISIBLE so that no empty space is reserved for a product that does not exist. Whether the first card looks right on its own at that point is worth a check against the layout. The comments that describe the old rule have to change with it, and the listener contract is worth stating where the interface is declared.

A test should fill the view with two products, tap the second card, then pass a single product, and check that the second card is GONE, that only the first is highlighted, that getChoice returns 0 and that the listener heard only the one tap. A follow-up list of two should bring the second card back, named and unhighlighted. Beyond that I would pin the repeated tap staying silent, an empty list leaving a selection of 1 untouched, and a list of three filling just the two cards.

@@ -1,8 +1,9 @@
 /*
  * Two product cards act as a single-choice toggle. A click on either card, routed through
  * RxViewUtils, highlights that card, clears the other and stores its index (0 or 1) in choice. The
- * listener hears only real changes of index. initData names the cards from a product list and
- * moves the selection back to the first card without calling the listener. Callers can also read
+ * listener hears only real changes of index. initData shows and names one card per product, hides
+ * a card that has no product, and moves the selection back to the first card without calling the
+ * listener. Callers can also read
  * the current index through getChoice instead of listening.
  */
 package com.caltevan.client.car.charter.widget;
@@ -22,7 +23,10 @@
  * Describe: 包车产品选择
  */
 public class CharterProductChoiceView extends LinearLayout {
-    private CharterCarProduct product1, product2;
+    /**
+     * The cards in index order; the position of a card is the value stored in choice.
+     */
+    private CharterCarProduct[] cards;
     private OnChoiceProduct listener;
 
     /**
@@ -41,44 +45,35 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_car_charter_product_choice, this, true);
-        product1 = findViewById(R.id.charter_day_product_1);
-        product2 = findViewById(R.id.charter_day_product_2);
-        RxViewUtils.clicks(product1, this::onProduct1Click);
-        RxViewUtils.clicks(product2, this::onProduct2Click);
+        cards = new CharterCarProduct[]{
+                findViewById(R.id.charter_day_product_1),
+                findViewById(R.id.charter_day_product_2)
+        };
+        RxViewUtils.clicks(cards[0], (Void unused) -> onCardClick(0));
+        RxViewUtils.clicks(cards[1], (Void unused) -> onCardClick(1));
     }
 
     /**
-     * 选择第二个产品
+     * 选择产品
      */
-    private void onProduct2Click(Void unused) {
-        // The highlight and the index change on every click. The callback runs only when a listener
-        // is set.
-        product1.setChoice(false);
-        product2.setChoice(true);
-        // A repeated click on the already selected second card only reapplies the highlight, and
-        // neither the index nor the callback changes.
-        if (choice != 1) {
-            choice = 1;
-            if (listener != null) {
-                listener.onChoice(1);
-            }
+    private void onCardClick(int index) {
+        // A repeated click on the selected card only reapplies the highlight. From the initial
+        // state this holds for the first card, because choice is already 0.
+        boolean changed = choice != index;
+        select(index);
+        if (changed && listener != null) {
+            listener.onChoice(index);
         }
     }
 
     /**
-     * 选择第一个产品
+     * Highlights only the card at index and stores the index. The listener is not called here.
      */
-    private void onProduct1Click(Void unused) {
-        product1.setChoice(true);
-        product2.setChoice(false);
-        // Same rule for the first card: from the initial state, a click here fires no callback
-        // because choice is already 0.
-        if (choice != 0) {
-            choice = 0;
-            if (listener != null) {
-                listener.onChoice(0);
-            }
+    private void select(int index) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setChoice(i == index);
         }
+        choice = index;
     }
 
     public int getChoice() {
@@ -86,20 +81,20 @@
     }
 
     public void initData(List<CharterDayProductInfo> products) {
-        // A null or empty list leaves the cards and the index as they were. With one product, only
-        // the first card is shown and named, and the second card keeps its layout visibility. With
-        // two products both are named.
+        // A null or empty list leaves the cards and the index as they were. Otherwise a card with
+        // a product at its index is shown and named, and a card without one is hidden. Products
+        // beyond the last card are ignored.
         if (products != null && products.size() != 0) {
-            product1.setVisibility(VISIBLE);
-            product1.setName(products.get(0).getProductName());
-            if (products.size() > 1) {
-                product2.setVisibility(VISIBLE);
-                product2.setChoice(false);
-                product2.setName(products.get(1).getProductName());
+            for (int i = 0; i < cards.length; i++) {
+                if (i < products.size()) {
+                    cards[i].setVisibility(VISIBLE);
+                    cards[i].setName(products.get(i).getProductName());
+                } else {
+                    cards[i].setVisibility(GONE);
+                }
             }
             // This highlights the first product and resets choice to match.
-            product1.setChoice(true);
-            choice = 0;
+            select(0);
         }
     }
 
@@ -111,6 +106,9 @@
     }
 
     public interface OnChoiceProduct {
+        /**
+         * Called when a click moves the selection, with the index of the newly selected product.
+         */
         void onChoice(int choice);
     }
 }
